On the screen for editing shares received from one account, the only way to stop receiving that account's devices is to swipe each row and confirm it, one device at a time. Please let the user remove every device shared by that account in one confirmed step, started by tapping the account shown at the top. A removal started while another request is still running must not hit the wrong device or be sent twice. When the account has nothing left, the screen should report back to the previous screen as it does today.

Today the screen offers one way to remove anything. The swipe listener opens a ChoiceDialog2, and its onConfirm calls delete(position). delete reads adapter.getItem(position).getDevice_id(), asks DeviceManage to unsubscribe, and on success calls ShareDeviceBiz.getInstance().deleteReceiveShareRecord(position). It then either calls refreshList() or, when getReceiveListByUser for the account is empty, sets result 1016 with "user_position" and finishes. onError is empty. An account that shared ten devices needs ten swipes, ten dialogs and ten round trips before the screen closes itself.

The single-row path also has a weakness that matters once a batch exists. The row index is captured when the menu item is tapped and used again when the network answers. Nothing stops a second swipe while the first request is still running. If the first request succeeds, refreshList() builds a new adapter from fewer records. The index captured for the second tap may then point at a different device, or past the end. deleteReceiveShareRecord is then called with an index that no longer names the device that was unsubscribed. A batch removal that works through the list one request after another would hit this problem on every step, so both paths need the same fix.

I want one removal pipeline that both entry points feed. It takes a list of ShareDeviceInfoVo records, unsubscribes them one after another, and removes each local record only after its own request succeeds. When the list is done, it applies the same end-of-removal rule the current code uses. A single swipe passes a list with one record. Tapping the account header passes a snapshot of every record the adapter currently shows. The snapshot is built from adapter.getCount() and adapter.getItem(i), both already used in this file, so I rely on nothing new from ShareDeviceBiz.

I capture the record itself, not the row index. The swipe listener reads adapter.getItem(position) at tap time and hands that object to delete. When an unsubscribe succeeds, I look up where that device currently sits in getReceiveListByUser(mShareUserInfoVo.getFromUser()), matching by device ID, and pass that index to deleteReceiveShareRecord. This keeps the meaning of the argument exactly as it is today, where the adapter row equals the index in that per-account list at build time. Only now the index is correct at the moment of deletion. The type of getDevice_id() is not pinned down here, so I compare String.valueOf on both sides, which works whether it is a number or a string. The lookup assigns the per-account list to a List of ShareDeviceInfoVo. That is probably what the method returns, since it feeds the adapter's list constructor and answers size(). If the record is already gone, the lookup returns -1 and I skip the local delete, so a stale index never reaches ShareDeviceBiz.

The requests run one at a time, not in parallel. Each local delete changes the indexes of the records behind it, and unSubscribeDevice gives no ordering guarantee. Firing all requests at once would make every index lookup race against the others. A recursive unSubscribeNext(queue, index, removed) that starts the next request from the previous callback keeps each lookup consistent. It also keeps the code in the file's existing anonymous-callback style.

To stop overlapping removals, a boolean field mRemoving is set when a removal starts and cleared when the pipeline finishes. The swipe listener and the header listener both ignore taps while it is set. delete and deleteAll check it again, because a confirm dialog opened before a removal started can still be confirmed afterwards. This is not a generic reentrancy guard. Without it, the position problem above comes straight back.

The rule for what happens on failure stays as it is. If a request fails, that device keeps its local record, and a single failed swipe still changes nothing on screen. I carry a removed counter through the queue. When it ends at zero, finishRemoval only clears the flag and returns, without rebuilding the list or finishing. When at least one record went away, finishRemoval does what onSuccess did before. It refreshes while the account still has devices, or it puts "user_position" = userPos into the intent, sets result 1016 and finishes. In a batch, a failed device does not stop the rest. The user confirmed removing everything, and the records left over after a partial failure stay visible, so they can be retried by swiping. The existing strings give me no failure message, so I do not invent one.

A worked example. The account shared devices A, B and C, shown in rows 0 to 2. With the current lines, swiping B unsubscribes B, calls deleteReceiveShareRecord(1) and refreshes to A and C. With the new lines, the same swipe finds B at index 1 in the per-account list, deletes index 1 and refreshes to A and C, so the single-row result is identical. Now take a header tap where A succeeds, B fails and C succeeds. A is found at 0 and deleted. B's record stays. When C's success arrives, the list is B, C, so C is found at 1 and deleted. removed is 2, one record remains, and the list is rebuilt showing only B. If all three succeed, the indexes found are 0, 0 and 0. The list ends empty, and the activity returns 1016 with the account's position, as a single last-row removal does now.

The header tap reuses the dialog the swipe already shows: R.string.tips, R.string.str_ok, R.string.cancel and R.string.delete_tip_2. To avoid a second copy of that builder chain, I pull it into a small showRemoveConfirm helper that takes a Runnable for the confirm action. Both listeners call it. onCancel stays empty, and onMenuItemClick still returns false. The header listener also does nothing when the adapter is null or empty, so a tap on an account with no rows opens no dialog. That cannot normally happen, because the screen finishes itself when the list empties.

mTvAccount needs View.OnClickListener, so android.view.View has to be imported, and the queue needs java.util.ArrayList and java.util.List. Nothing that other classes use changes. The class name, the "user_position" extra it reads and the 1016 result with "user_position" it sends back all stay the same. FtSharedReceive starts this activity with an Intent and, probably, reacts to that result code, and it gets exactly what it gets today.

The activity can be closed while a batch is still running. The remaining requests keep going, because the user asked for all of those devices to be removed. finishRemoval checks isFinishing() before touching the list or the result, so a late callback does not rebuild a list or call setResult on a screen that is going away.

The comment at the top of the file describes only the swipe path and says delete acts on its own success. I rewrite it to describe both entry points, removal one request at a time, lookup by device ID, and the end-of-removal rule. The comment on onError claimed that nothing changes on failure. It is replaced by one that says the device keeps its record and the queue moves on, which is what the new code does.

A test should pin down four things. A single swipe on a middle row deletes the record at that row's per-account index. A second swipe during a pending request sends no second unsubscribe. A batch in which every request succeeds ends with result 1016 and the original userPos. A batch with one failure removes only the successful records, using indexes recomputed after each earlier removal, and leaves the failed device listed. A fake DeviceManage that answers on demand would make the ordering in that last case easy to check.

@@ -2,9 +2,11 @@
  * Edit screen for the devices that one sharing account has shared with the current user. The
  * intent's "user_position" selects that account's record from ShareDeviceBiz's receive key list.
  * refreshList builds the rows from the devices received from that account. Each row has a swipe
- * action; it opens a confirm dialog and then calls delete. delete unsubscribes the device through
- * DeviceManage. On success it removes the local share record, then either rebuilds the list or,
- * when none are left, returns result 1016 with the account position.
+ * action, and tapping the account header offers to remove every device of that account; both open
+ * a confirm dialog. The chosen records are unsubscribed through DeviceManage one request at a time.
+ * After each success the local share record is looked up again by device ID and removed. When the
+ * queue is done and at least one record went away, the screen either rebuilds the list or, when
+ * none are left, returns result 1016 with the account position.
  */
 package com.ex.ltech.sharedevice;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -37,6 +40,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能:  接收到的共享，编辑时的列表
  */
@@ -54,6 +60,12 @@
      * has no "user_position" extra, and is sent back on result 1016.
      */
     private int userPos = 0;
+
+    /**
+     * True while a removal (one row or the whole account) is running; further removals are ignored
+     * until it finishes, so no record is removed twice or through a stale row position.
+     */
+    private boolean mRemoving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,21 @@
             mTvAccount.setText(mShareUserInfoVo.getFromUserName());
         }
         refreshList();
+        // Tapping the account header offers to remove every device shared by this account.
+        mTvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRemoving || adapter == null || adapter.getCount() == 0) {
+                    return;
+                }
+                showRemoveConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAll();
+                    }
+                });
+            }
+        });
         // Every row gets a single red "remove share" action, 80 dp wide converted to pixels, with
         // white 16-size text.
         mSlvContent.setMenuCreator(new SwipeMenuCreator() {
@@ -109,26 +136,45 @@
         mSlvContent.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                ChoiceDialog2 choiceDialog = new ChoiceDialog2(AtReceiveShareEdit.this);
-                choiceDialog.setTitleText(R.string.tips)
-                        .setConfirmText(R.string.str_ok)
-                        .setCancelText(R.string.cancel)
-                        .setTextContent(R.string.delete_tip_2)
-                        .setOnClickListener(new ChoiceDialog2.OnClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                delete(position);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        })
-                        .show();
+                if (mRemoving) {
+                    // A removal is still running; ignore until it finishes.
+                    return false;
+                }
+                // Keep the tapped record itself, so a later refresh cannot make the removal hit a
+                // different device.
+                final ShareDeviceInfoVo infoVo = adapter.getItem(position);
+                showRemoveConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        delete(infoVo);
+                    }
+                });
                 // Only the confirm button leads to delete; cancel does nothing.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the remove confirmation dialog; onConfirm runs only when the confirm button is pressed.
+     */
+    private void showRemoveConfirm(final Runnable onConfirm) {
+        ChoiceDialog2 choiceDialog = new ChoiceDialog2(AtReceiveShareEdit.this);
+        choiceDialog.setTitleText(R.string.tips)
+                .setConfirmText(R.string.str_ok)
+                .setCancelText(R.string.cancel)
+                .setTextContent(R.string.delete_tip_2)
+                .setOnClickListener(new ChoiceDialog2.OnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .show();
     }
 
     /**
@@ -165,34 +211,97 @@
         finish();
     }
 
-    private void delete(final int position) {
-        // Unsubscribes using the device ID of the adapter row at position.
-        DeviceManage.getInstance().unSubscribeDevice(adapter.getItem(position).getDevice_id(), new HttpManage.ResultCallback<String>() {
+    private void delete(final ShareDeviceInfoVo infoVo) {
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
+        List<ShareDeviceInfoVo> queue = new ArrayList<ShareDeviceInfoVo>();
+        queue.add(infoVo);
+        unSubscribeNext(queue, 0, 0);
+    }
+
+    /**
+     * Removes every device this account currently shares, using a snapshot of the shown rows.
+     */
+    private void deleteAll() {
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
+        List<ShareDeviceInfoVo> queue = new ArrayList<ShareDeviceInfoVo>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            queue.add(adapter.getItem(i));
+        }
+        unSubscribeNext(queue, 0, 0);
+    }
+
+    /**
+     * Unsubscribes the records of queue one after another, starting at index; removed counts the
+     * records whose unsubscribe has succeeded so far.
+     */
+    private void unSubscribeNext(final List<ShareDeviceInfoVo> queue, final int index, final int removed) {
+        if (index >= queue.size()) {
+            finishRemoval(removed);
+            return;
+        }
+        final ShareDeviceInfoVo infoVo = queue.get(index);
+        DeviceManage.getInstance().unSubscribeDevice(infoVo.getDevice_id(), new HttpManage.ResultCallback<String>() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                // The local record is removed only after the unsubscribe succeeds. The remaining
-                // count is then read again from ShareDeviceBiz.
-                ShareDeviceBiz.getInstance().deleteReceiveShareRecord(position);
-                if (ShareDeviceBiz.getInstance().getReceiveListByUser(mShareUserInfoVo.getFromUser()).size() > 0) {
-                    // 仍然有此账号下共享的设备，刷新页面
-                    refreshList();
-                } else {
-                    // 此账号下共享的设备为空，上一个界面刷新
-                    Intent intent = new Intent();
-                    // Sends the account position back with code 1016 so the previous screen can
-                    // refresh that account.
-                    intent.putExtra("user_position", userPos);
-                    setResult(1016, intent);
-                    finish();
+                // The local record is removed only after the unsubscribe succeeds, at the position
+                // it has in this account's list right now.
+                int recordPos = findReceivePosition(infoVo);
+                if (recordPos >= 0) {
+                    ShareDeviceBiz.getInstance().deleteReceiveShareRecord(recordPos);
                 }
-            }
-
-            // On failure nothing changes: the row, the local record and the screen all stay as
-            // they were.
+                unSubscribeNext(queue, index + 1, removed + 1);
+            }
+
+            // On failure this device keeps its local record; the remaining records still go on.
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
+                unSubscribeNext(queue, index + 1, removed);
             }
         });
     }
 
+    /**
+     * Position of the record in this account's current receive list, matched by device ID; -1 when
+     * the record is already gone.
+     */
+    private int findReceivePosition(ShareDeviceInfoVo infoVo) {
+        List<ShareDeviceInfoVo> list = ShareDeviceBiz.getInstance().getReceiveListByUser(mShareUserInfoVo.getFromUser());
+        String deviceId = String.valueOf(infoVo.getDevice_id());
+        for (int i = 0; i < list.size(); i++) {
+            if (deviceId.equals(String.valueOf(list.get(i).getDevice_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a removal. When nothing was removed the screen stays as it was; otherwise the remaining
+     * count is read again from ShareDeviceBiz.
+     */
+    private void finishRemoval(int removed) {
+        mRemoving = false;
+        if (removed == 0 || isFinishing()) {
+            return;
+        }
+        if (ShareDeviceBiz.getInstance().getReceiveListByUser(mShareUserInfoVo.getFromUser()).size() > 0) {
+            // 仍然有此账号下共享的设备，刷新页面
+            refreshList();
+        } else {
+            // 此账号下共享的设备为空，上一个界面刷新
+            Intent intent = new Intent();
+            // Sends the account position back with code 1016 so the previous screen can
+            // refresh that account.
+            intent.putExtra("user_position", userPos);
+            setResult(1016, intent);
+            finish();
+        }
+    }
+
 }
